The card management screen always opens on the coupon page. A screen that wants to send the user straight to their exposure coupons cannot do that: it has to open the screen and leave the user to tap the second tab. Other screens need a supported way to say which page to show first, with bad values falling back to the coupon page rather than failing. If the screen is already open and gets asked again for a page, it should switch to that page. Rotation and other recreation must still keep whichever page the user picked.

Right now the page is fixed in setupPages. It calls viewPager.setCurrentItem(0) before the adapter exists. Then it sets the offscreen limit, builds the SectionsPagerAdapter from the fragment list and titles, and hands that adapter to the pager. Nothing looks at the intent, so every launch lands on whatever the pager shows first, which is index 0, the coupon list. The setCurrentItem(0) call does nothing useful in that position. A ViewPager with no adapter ignores a current-item request, and a freshly attached adapter starts at 0 anyway. So the line only looks like a choice of starting page.

The tab listener already states the rule I need: tab index equals page index, 0 is coupons and 1 is exposure coupons. A test drives the screen with tabLayout.getTabAt(1).select(), which depends on the same mapping. Today that mapping lives only as bare numbers and a comment. If callers are going to name a page from outside the activity, the indices need public names. Otherwise every caller repeats the magic 1 and gets no help if the order ever changes. I will add two public int constants for the coupon and exposure pages, and a public string key for the intent extra. I will also add a static start helper that builds the intent and launches the screen, so most callers never touch the key directly.

The helper takes any Context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the given context is not an Activity. That needs imports for Activity, Context and Intent. The helper's parameter is named context, which shadows the inherited context field. That is harmless in a static method, where the field is out of reach anyway, and it matches how the rest of the code names a context.

Where to apply the requested page matters. It has to happen after viewPager.setAdapter(adapter), for the same reason the current setCurrentItem(0) is dead: before the adapter there is no page to select. So I drop the early call and select the page right after the adapter is set. I keep using the one-argument setCurrentItem, as the file already does. Before the first layout the pager does not animate that jump. The tabs are linked to the pager in setupTabs, so the pager's page change should carry the tab highlight along, probably through the listener that setupWithViewPager registers. The file's own onTabSelected listener then asks the pager for the item it already shows, which is harmless.

I considered selecting the tab instead of the pager item, with tabLayout.getTabAt(page).select(), the way the test does. It would work, but the pager is the source of truth here. The tabs are rebuilt from the adapter's titles once the adapter is set, so a tab reference taken earlier is not reliable. Driving the pager keeps one direction of control.

Reading the extra goes through one private static helper. A null intent or a missing extra gives the coupon page. Any value below the coupon index or above the exposure index also gives the coupon page. I chose that fallback over throwing or clamping to the nearest end. A stale or mistyped value from some other screen should land the user on the default page, which is what every launch gets today. It should not crash the screen, and it should not land on a page the caller never asked for.

Recreation must not fight the user. ViewPager saves its own current item and probably restores it after onCreate, once the adapter is already attached. So after a rotation the pager should return to the page the user had chosen, not jump back to the one the intent asked for at first launch. That needs no new code, but a test should check it. Start on the exposure page, select the coupon tab, recreate, and expect the coupon page.

If the activity is reused rather than recreated, for example under a single-top launch, the new request arrives through onNewIntent. I override it to store the new intent with setIntent and then move the pager to the resolved page. I do that only once the pager has an adapter, because before that there is nothing to select and setupPages will read the stored intent itself. Whether the screen is ever launched that way still has to be checked. The override costs nothing when it is not.

Two examples. An intent with the page extra set to 1: today the screen shows the coupon list and the extra is ignored. With the change, resolvePage returns 1, the pager moves to the exposure page after the adapter is set, and the second tab is highlighted. An intent with the extra set to 7, or with no extra at all: today the coupon list. Afterwards the coupon list still, because 7 is above the exposure index and an absent extra defaults to the coupon index.

Nothing existing changes for current callers. The public fields tabLayout and viewPager keep their names and types. The fragments still read the activity through getActivity. A plain launch without the extra behaves exactly as before. The test that selects tab 1 still gets the exposure page. The comments need touching too: the listener comment should point at the new constants instead of bare numbers, the fragment order in setupPages should be tied to them, and the initData2 comment should mention that the requested page is applied once the adapter is set.

Tests should pin down these cases. A launch with each of the two constants lands on the matching page and the matching selected tab. Values of -1 and 2 fall back to the coupon page. A missing extra gives the coupon page. A reused instance that receives a new intent switches pages, and recreation keeps the user's last selection.

@@ -4,6 +4,10 @@
  * index. setupWithViewPager also links the tabs and the pager in both directions.
  */
 package com.galvatix.xiaozhuanmx.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,8 +28,28 @@
 @LayoutBinding(layoutId = R.layout.activity_card_manage, title = "卡券管理")
 public class CardManageActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first; see PAGE_COUPON and PAGE_EXPOSURE. */
+    public static final String EXTRA_PAGE = "card_manage_page";
+    /** Page index of the coupon list. */
+    public static final int PAGE_COUPON = 0;
+    /** Page index of the exposure coupon list. */
+    public static final int PAGE_EXPOSURE = 1;
+
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
+
+    /**
+     * Opens the card management screen on the given page. Values outside PAGE_COUPON..PAGE_EXPOSURE
+     * fall back to the coupon page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CardManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -50,7 +74,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab index equals page index: 0 is coupons and 1 is exposure coupons.
+                // Tab index equals page index: PAGE_COUPON is coupons and PAGE_EXPOSURE is exposure
+                // coupons.
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
             }
@@ -75,25 +100,50 @@
         CouponFragment page1 = new CouponFragment();
         ExposureFragment page2 = new ExposureFragment();
 
+        // Fragment order must match PAGE_COUPON and PAGE_EXPOSURE.
         fragments.add(page1);
         fragments.add(page2);
 
         // Titles must stay in the same order as fragments, with one title per page.
         String[] titles = {"优惠券", "曝光券"};
 
-        viewPager.setCurrentItem(0);
         // A limit of 5 is more than the two pages, so both stay alive once created.
         viewPager.setOffscreenPageLimit(5);
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+
+        // The pager ignores item requests until it has an adapter, so the requested page is
+        // applied only now. The linked tabs follow the pager's selection.
+        viewPager.setCurrentItem(resolvePage(getIntent()));
     }
 
     @Override
     public void initData2() {
         // Tabs are linked to the pager first, and the tab labels are refreshed when setupPages
-        // sets the adapter.
+        // sets the adapter and moves to the page requested by the intent.
         setupTabs();
         setupPages();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance moves to the newly requested page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    private static int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_COUPON;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COUPON);
+        if (page < PAGE_COUPON || page > PAGE_EXPOSURE) {
+            return PAGE_COUPON;
+        }
+        return page;
+    }
 }
